Tapping a day in the calendar only notifies the listener. The grid itself gives no sign of which day the user picked. Apart from the today marker, every cell looks the same afterwards. The tapped day should stay visibly highlighted until another day is tapped. The host screen should also be able to preselect a day or clear the highlight, for example when it loads a different month.

Right now `onBindViewHolder` looks up the `DayInfo` for the position and hands it to `holder.bind(day)`. It then sets a click listener that forwards the captured `day` to `listener.onDayClick`. The adapter keeps no state about the tap, so nothing in the binding can change after the user picks a day. Whatever the host does with the callback, the grid cannot show it. Apart from the grey Gregorian number on days outside the current month, the only per-cell emphasis is `viewTodayMarker`, which depends on `day.isToday()` and not on user choice.

I want the adapter to hold a selected position, defaulting to `RecyclerView.NO_POSITION`. `DayInfo` comes from elsewhere, and I only know its getters for the day number, the lunar label and the two booleans. Selection is UI state, not calendar data, so I keep it in the adapter instead of adding a flag to `DayInfo`. It also does not go into `DayViewHolder.bind`. `bind(DayInfo)` is public, and other code may probably call it. Changing its signature is not worth it when `onBindViewHolder` can apply the highlight itself right after `bind`. The highlight is `itemView.setSelected(...)`, so a state-list background on a child view in the layout can react to it, plus a background colour on the item view taken from `android.R.color.holo_blue_light` or `android.R.color.transparent`. Both are set on every bind, so a recycled holder never keeps a stale highlight. The file's header comment says all colours come from `DayInfo` through `bind`, which stops being fully true, so I correct that sentence.

A public `setSelectedPosition(int)` does the state change. It ignores a repeat of the current value. It turns an out-of-range position into `NO_POSITION`, which clears the selection. It calls `notifyItemChanged` only for the previous and the new position, so only two cells rebind rather than the whole month. `getSelectedPosition()` lets the host read the selection back. In the click handler I take `holder.getAdapterPosition()` instead of the bound `position`, because the bound index can be stale after later notifications. If it returns `NO_POSITION` (for example mid-layout), I skip the selection update. The listener is still called with the captured `day` exactly as today, so callers see no change in what they receive.

Example: nothing is selected and the user taps the cell at position 5. Today the listener gets that `DayInfo` and the cell looks the same. With the change, `selectedPosition` becomes 5, the listener fires, and then cell 5 rebinds on the next layout pass with the blue background and `isSelected()` true. If the user then taps position 9, cells 5 and 9 are both notified: 5 goes back to transparent and 9 becomes highlighted. If the host calls `setSelectedPosition(40)` on a 35-day list, the selection is cleared instead of notifying a position that does not exist.

Selection is tied to position, so when the host swaps the month's `days` list it should probably also call `setSelectedPosition(RecyclerView.NO_POSITION)` or set the new index. A test should pin down several things: only the old and new positions are notified on a change, a repeated selection does nothing, out-of-range values clear the selection, and a rebound holder for an unselected position has a transparent, unselected item view.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DayInfo into calendar day cells that show the Gregorian day, a lunar-day label
- * and a today marker. A tap on a cell passes that cell's DayInfo to the OnDayClickListener. All
- * text, colours and marker visibility come from each DayInfo through DayViewHolder.bind.
+ * and a today marker. A tap on a cell marks it as the selected day and passes that cell's DayInfo
+ * to the OnDayClickListener. Text, colours and marker visibility come from each DayInfo through
+ * DayViewHolder.bind; the selection highlight comes from the adapter's selected position.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.wnldasd;
 
@@ -23,6 +24,7 @@
     private final List<DayInfo> days;
     private final Calendar currentDate;
     private final OnDayClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the tapped cell's DayInfo itself, not its position.
@@ -42,13 +44,49 @@
         return days.size();
     }
 
+    /**
+     * Highlights the cell at the given position; NO_POSITION or an out-of-range value clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         DayInfo day = days.get(position);
         holder.bind(day);
 
+        // 选中高亮
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(
+                selected ? android.R.color.holo_blue_light : android.R.color.transparent));
+
         // 点击事件
-        holder.itemView.setOnClickListener(v -> listener.onDayClick(day));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onDayClick(day);
+        });
     }
 
     @NonNull
